The merchant's child-account list can only be scrolled. A merchant with many sub-accounts has no way to find one by phone number or name, and the activity that shows the list cannot attach a search box, because the adapter offers no filtering. The list should be filterable by a text query that matches the account's mobile or name, ignoring case and surrounding spaces. An empty query should show every account. A filtered view should stay correct when the owner later changes the underlying list and notifies the adapter. Calling and row binding must work exactly as today for the rows that remain visible.

Today the adapter is a plain BaseAdapter over a list it holds by reference. getCount returns childAccounts.size(), getItem returns childAccounts.get(position), and getView binds childAccounts.get(position). Every account the owner passes in is always shown. Nothing narrows the rows, so the only way to reach one sub-account is to scroll until it appears.

What is missing is a text filter. The standard way for a list adapter to offer this on Android is to implement Filterable. Then an EditText or SearchView can hand text to getFilter().filter(...) without knowing anything else about this adapter. The activity currently only constructs the adapter with a context and a list, so it can pick up searching later by calling the filter through the interface. No other method name has to become part of the contract.

The main design question is how a filtered view lives next to the shared list. The field comment says the list is held by reference and that the owner's changes appear once the adapter is notified. A filter must not break that. Copying the accounts into a private list at construction would freeze the data. So I keep childAccounts as the single source. When no query is active, a second field, shownAccounts, is null, and a small helper returns childAccounts directly. In that case getCount, getItem and getView read the owner's list just as they do now. When a query is active, shownAccounts holds the matching accounts in their original order, and the same helper returns that list instead.

To keep the filtered view current, I override notifyDataSetChanged. It first rebuilds shownAccounts from childAccounts using the stored query, then calls the superclass. If the owner appends accounts and notifies while a search is active, the new accounts are tested against the query and appear only if they match. Without this override, shownAccounts would still be the snapshot from the last search. The owner's change would then be silently hidden, which breaks exactly the reference behaviour the comment promises.

android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI thread. ArrayAdapter's usual pattern is to copy and scan the source list inside performFiltering. That would read the owner's list from a background thread while the owner may be changing it on the UI thread. Here the matching is two substring checks per account, which is cheap. So I let performFiltering only normalise the constraint into a string: an empty string for null, otherwise toString(). publishResults then stores that string as the query and calls notifyDataSetChanged, which rebuilds shownAccounts on the UI thread through the same path that handles owner changes. This gives one code path for both cases, and it never touches childAccounts off the main thread.

Matching goes through the mobile and us_name values, the same two getters getView already uses for accountTv and name_tv. The query is trimmed and lowercased with Locale.getDefault(). Each value is lowercased and tested with contains. A null value simply does not match, so an account with no name can still be found by its mobile. If the query is empty, or only spaces, applyQuery sets shownAccounts back to null and the full list shows again. That is the natural way to clear a search box.

Here is an example. Say the list holds an account with mobile "13800000001" and name "Alice", and another with mobile "13900000002" and name "Bob". Today getCount returns 2 and there is nothing more to say. With the change, filtering on " 139 " trims the query to "139". Only the second account contains it, so getCount returns 1 and position 0 binds the "13900000002" account. Its phone icon dials that number, because getView now reads the account from the visible list. Filtering on "ALI" lowercases to "ali" and matches "Alice", again giving one row. Filtering on "" restores getCount to 2 and the direct reading of childAccounts.

Here is a second example covering owner updates. While "139" is active, the owner adds an account with mobile "13912345678" to its list and calls notifyDataSetChanged. The override reapplies the query, finds two matches, and getCount returns 2. If the owner instead adds "13700000000", the override filters it out and getCount stays at 1. With no active query the override does nothing beyond clearing shownAccounts, which is already null, so behaviour without searching is unchanged.

getView must switch from childAccounts.get(position) to the visible list. Otherwise a filtered position would bind the wrong account. That would be worse than a display bug, since the phone listener captures childAccount.getMobile() and would dial someone other than the row shows. getItem must switch too, so that click handlers using getItem(position) get the account that is displayed. getItemId keeps returning the position. That stays consistent within whatever list is visible, and the adapter does not declare stable ids, so positions are all the list view relies on.

I also considered a public setter that takes the query directly and filters on the spot. It would be simpler, but it adds an adapter-specific name the activity must learn, and it does not plug into the widgets that already speak Filterable. Exposing Filterable keeps the adapter usable from standard search UI. Routing the work through notifyDataSetChanged still keeps the actual matching synchronous and on the main thread.

The Filter instance is created lazily in getFilter and then reused, which is what Filterable callers expect. It is a private inner class, because publishResults needs to set the adapter's query field and call notifyDataSetChanged. I hold the query as a String rather than a CharSequence, so a mutable Editable from an EditText cannot change underneath the stored value between notifications.

The field comment on childAccounts has to change. It currently says getCount and getView read the list directly, which is only true while no query is active. I will reword it to say they read it directly when unfiltered, and that a filtered view is rebuilt from it whenever the adapter is notified. The new fields get short comments of the same kind.

Edge cases: a query that matches nothing makes getCount return 0, and the list shows empty. That is correct, and the list view's empty view, if any, handles it. Filtering does nothing to the lfid parsing or the grandchild count loop; they run only for rows that are bound, exactly as before. The constructor signature and the behaviour when nothing is filtered are untouched, so the activity's existing construction keeps compiling and showing every account.

Tests should pin down the following. An empty or whitespace query yields every account in order. A mobile substring and a case-different name substring each select the right accounts. An account with a null name is still found by mobile. getItem and the bound mobile follow the filtered position. After the owner adds an account and notifies during an active query, getCount reflects only matching additions.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,28 @@
 import com.leon.commons.widget.ExpandableLayoutItem;
 import com.syh.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChildAccountAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class ChildAccountAdapter2 extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes made to this list by its owner appear after the adapter is
-     * notified; getCount and getView read it directly.
+     * notified; without a query getCount and getView read it directly, and with a query the
+     * filtered view is rebuilt from it on every notification.
      */
     private List<UserChildAccount> childAccounts;
+    /**
+     * Accounts matching the current query, in source order; null while no query is active.
+     */
+    private List<UserChildAccount> shownAccounts;
+    /**
+     * Current search text as last published by the filter; empty means show every account.
+     */
+    private String query = "";
+    private ChildAccountFilter filter;
     /**
      * Used to start the call activity; ACTION_CALL also needs the CALL_PHONE permission to run.
      */
@@ -51,13 +65,13 @@
     @Override
     public int getCount() {
 
-        return childAccounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return childAccounts.get(position);
+        return visibleAccounts().get(position);
     }
 
     @Override
@@ -115,7 +129,7 @@
         } else {
             holder = (ChildAccountViewHolder) convertView.getTag();
         }
-        final UserChildAccount childAccount = childAccounts.get(position);
+        final UserChildAccount childAccount = visibleAccounts().get(position);
         // lfid must parse as an int, or NumberFormatException is thrown; for values other than 1
         // to 5 no image is set, so a recycled row keeps the icon it showed before.
         switch (Integer.parseInt(childAccount.getLfid())) {
@@ -177,6 +191,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so changes the owner made to the shared list are
+        // matched against the active query before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChildAccountFilter();
+        return filter;
+    }
+
+    private List<UserChildAccount> visibleAccounts() {
+        return shownAccounts == null ? childAccounts : shownAccounts;
+    }
+
+    private void applyQuery() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownAccounts = null;
+            return;
+        }
+        List<UserChildAccount> matches = new ArrayList<UserChildAccount>();
+        for (UserChildAccount account : childAccounts) {
+            if (contains(account.getMobile(), needle) || contains(account.getUs_name(), needle))
+                matches.add(account);
+        }
+        shownAccounts = matches;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Only normalises the constraint off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, so the owner's list is never read concurrently.
+     */
+    private class ChildAccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the widgets of one row so getView skips findViewById on reuse; the first seven fields
      * come from the header view and the rest from the content view.
